Upgrading an older install only rebuilds the exercise table and then trusts that every other table already matches the current schema. If an older database lacks one of the workout, plan, result or BMI tables, or a column added since, the upgrade leaves it missing. Later inserts and queries then fail. Old trigger definitions also stay as they were. After an upgrade from any older version, the database should have every current core table, every current column and the current triggers. Existing results, plans, BMI entries and user workouts must be kept.

Today onCreate builds the core schema as a series of literal CREATE TABLE and CREATE TRIGGER statements. onUpgrade does something much narrower: it drops exercise, recreates it with a copy of the same statement, hands off to SchemaBuilder, and then deletes from my_workout_exercise_list and my_workout. The tables my_workout, my_workout_exercise_list, workout_result, workout_result_exercise_list, bmi, my_plan and my_plan_workout_list, and the three triggers, are never recreated on upgrade. The comment above the class says onUpgrade "runs the same way for any old version". That is exactly the gap: whatever an old version lacked stays lacking.

Take a hypothetical old database where my_workout has no my_workout_image_photo_female_url or my_workout_image_photo_male_url column and no bmi table exists. The current onUpgrade recreates exercise and then runs the deletes, which succeed because my_workout_id is there. insertDefaults then probably writes into my_workout with the newer columns and fails, rolling the whole upgrade back. If it does not fail, the first BMI entry later fails with "no such table". If an old schema lacked my_workout_exercise_list entirely, the delete in onUpgrade itself would throw.

I want onCreate and onUpgrade to share one description of the core schema. For that I hold each core table as a name followed by its column definitions, in the current column order, and each trigger as its name plus its exact current CREATE statement. A single method, ensureCoreSchema, then does three things in order. It runs CREATE TABLE IF NOT EXISTS for every table. It compares each table's actual columns, read through PRAGMA table_info, with the definitions and runs ALTER TABLE ADD COLUMN for any that are absent. Finally it drops and recreates each trigger. onCreate calls it where the literal statements used to be, and onUpgrade calls it right after dropping exercise. That replaces the duplicated exercise statement, so exercise still comes back empty and freshly shaped as before.

The code suggests two other routes, and I don't want either. I could follow the exercise pattern and drop and recreate every table, but that would wipe workout results, plans and BMI history, which the upgrade deliberately keeps. I could also branch on oldVersion and write per-version migrations. But onUpgrade has never looked at oldVersion, and I have no reliable record of what each past version contained. Comparing against the actual columns works no matter which version the file came from.

The order inside ensureCoreSchema matters. Triggers are recreated last, after the columns exist, because their bodies write my_workout_sort_order, my_plan_sort_order and the id columns. If an old table lacked one of those, a trigger created before the ALTER could misbehave or fail. I drop each trigger with DROP TRIGGER IF EXISTS and recreate it rather than using IF NOT EXISTS. An older trigger under the same name might, for example, set only my_workout_id and not the sort order. Dropping and recreating leaves exactly the current behaviour, where a row given _id 7 ends with id 7 and sort order 7.

The column check starts at the second definition. That skips _id, since SQLite cannot add a PRIMARY KEY column with ALTER TABLE and every one of these tables has always been keyed on _id. The column name is the text up to the first space of each definition, and every definition has the form "name TYPE". Columns an old table has beyond the current list are left alone. Nothing here reads them, and removing them would need a table rebuild, which is the data risk I am avoiding.

One consequence needs stating. A column added by ALTER TABLE is NULL in rows that already exist. For a my_workout table that lacked my_workout_id, its old rows would then not match the "my_workout_id <= ?" delete, because NULL compared with 100 is not true. Those rows would survive alongside the reinserted defaults. I am keeping that case as it is rather than guessing how old rows should be renumbered. The current tables all have my_workout_id, so this only affects very old shapes.

On a fresh database ensureCoreSchema does a little extra work: one PRAGMA query per table, which finds every column present and alters nothing. The trigger drops are no-ops before the triggers are created. The generated CREATE statements match the present ones except for IF NOT EXISTS, so onCreate yields the same schema. SchemaBuilder still receives the database only after the core tables exist, inside the transaction SQLiteOpenHelper opens. I also adjust the header comment and the comment before the SchemaBuilder call so they describe the new flow. The Cursor from rawQuery is closed in a finally block so that an exception cannot leak it during an upgrade transaction.

Callers are unaffected. MainActivity and SettingsActivity construct the helper exactly as before, and the version stays 121. The existing test opens a writable database and then calls onUpgrade(db, 121, 122) directly. On that fresh database the upgrade drops and recreates exercise, finds nothing missing, recreates the three triggers and proceeds as today.

A test should build a my_workout table without the two photo URL columns and without the bmi table. It should then call onUpgrade and assert via PRAGMA table_info that both columns exist, and that bmi exists and accepts an insert. It should also insert into my_workout after the upgrade and check that my_workout_sort_order equals _id, pinning the recreated trigger. A second case should seed workout_result rows before upgrading and confirm they are still there afterwards.

@@ -2,20 +2,47 @@
  * Creates and upgrades the app's SQLite database at schema version 121. onCreate builds the
  * workout, plan, result and BMI tables and their triggers, then gives the same database to a
  * SchemaBuilder, which creates more tables and inserts defaults and sample data. onUpgrade runs
- * the same way for any old version. It drops and recreates the exercise table, reruns
- * SchemaBuilder table creation, deletes workouts with ids up to 100 and their exercise links, and
- * inserts defaults and samples again.
+ * the same way for any old version. It drops and recreates the exercise table, creates any of the
+ * workout, plan, result and BMI tables the old schema lacks, adds their missing columns, recreates
+ * their triggers, reruns SchemaBuilder table creation, deletes workouts with ids up to 100 and
+ * their exercise links, and inserts defaults and samples again.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import database.SchemaBuilder;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public Context context;
+
+    // Table name first, then each column definition in its current order. The first column is
+    // always the _id primary key, which an existing table is assumed to have already.
+    private static final String[][] CORE_TABLES = {
+            {"exercise", "_id INTEGER PRIMARY KEY", "exercise_id INTEGER", "exercise_category_id INTEGER", "exercise_url TEXT", "exercise_image_1_name TEXT", "exercise_image_2_name TEXT", "exercise_animation_name TEXT", "exercise_fitness_activities TEXT", "exercise_flip_horizontal INTEGER"},
+            {"my_workout", "_id INTEGER PRIMARY KEY", "my_workout_id INTEGER", "my_workout_name TEXT", "my_workout_description TEXT", "my_workout_duration INTEGER", "my_workout_rest INTEGER", "my_workout_sort_order INTEGER", "my_workout_image_url TEXT", "my_workout_image_photo_female_url TEXT", "my_workout_image_photo_male_url TEXT"},
+            {"my_workout_exercise_list", "_id INTEGER PRIMARY KEY", "my_workout_id INTEGER", "exercise_id INTEGER", "my_workout_exercise_list_sort_order INTEGER"},
+            {"workout_result", "_id INTEGER PRIMARY KEY", "workout_result_id INTEGER", "workout_result_datetime INTEGER", "workout_result_name TEXT", "workout_result_duration INTEGER", "workout_result_notes TEXT", "my_workout_id INTEGER"},
+            {"workout_result_exercise_list", "_id INTEGER PRIMARY KEY", "workout_result_id INTEGER", "exercise_id INTEGER", "workout_result_exercise_list_sort_order INTEGER"},
+            {"bmi", "_id INTEGER PRIMARY KEY", "bmi_datetime INTEGER", "bmi_pounds INTEGER", "bmi_kilograms INTEGER"},
+            {"my_plan", "_id INTEGER PRIMARY KEY", "my_plan_id INTEGER", "my_plan_result_times_completed INTEGER", "my_plan_result_days_completed INTEGER", "my_plan_status INTEGER", "my_plan_name TEXT", "my_plan_description TEXT", "my_plan_days_total INTEGER", "my_plan_days_rest INTEGER", "my_plan_level INTEGER", "my_plan_workouts_per_day INTEGER", "my_plan_sort_order INTEGER"},
+            {"my_plan_workout_list", "_id INTEGER PRIMARY KEY", "my_plan_id INTEGER", "workout_id INTEGER", "my_plan_workout_list_sort_order INTEGER"}
+    };
+
+    // Trigger name, then its statement. Each copies the new row's _id into the id columns (and for
+    // my_workout and my_plan the sort order), so inserts need not supply them: a row given _id 7
+    // ends with id 7 and sort order 7.
+    private static final String[][] CORE_TRIGGERS = {
+            {"my_workout_set_defaults", "CREATE TRIGGER my_workout_set_defaults AFTER INSERT ON my_workout BEGIN UPDATE my_workout SET my_workout_id = new._id, my_workout_sort_order = new._id WHERE _id = new._id; END"},
+            {"workout_result_set_defaults", "CREATE TRIGGER workout_result_set_defaults AFTER INSERT ON workout_result BEGIN UPDATE workout_result SET workout_result_id = new._id WHERE _id = new._id; END"},
+            {"my_plan_set_defaults", "CREATE TRIGGER my_plan_set_defaults AFTER INSERT ON my_plan BEGIN UPDATE my_plan SET my_plan_id = new._id, my_plan_sort_order = new._id WHERE _id = new._id; END"}
+    };
 
     public DatabaseHelper(Context context) {
         // The stored version is compared with 121, and a higher value here makes onUpgrade run on
@@ -27,34 +54,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
-        sqLiteDatabase.execSQL("CREATE TABLE exercise (_id INTEGER PRIMARY KEY,exercise_id INTEGER,exercise_category_id INTEGER,exercise_url TEXT,exercise_image_1_name TEXT,exercise_image_2_name TEXT,exercise_animation_name TEXT,exercise_fitness_activities TEXT,exercise_flip_horizontal INTEGER )");
+        ensureCoreSchema(sqLiteDatabase);
 
-        sqLiteDatabase.execSQL("CREATE TABLE my_workout (_id INTEGER PRIMARY KEY,my_workout_id INTEGER,my_workout_name TEXT,my_workout_description TEXT,my_workout_duration INTEGER,my_workout_rest INTEGER,my_workout_sort_order INTEGER,my_workout_image_url TEXT,my_workout_image_photo_female_url TEXT,my_workout_image_photo_male_url TEXT )");
-
-        // The trigger copies the new row's _id into my_workout_id and my_workout_sort_order, so
-        // inserts need not supply them: a row given _id 7 ends with id 7 and sort order 7.
-        sqLiteDatabase.execSQL("CREATE TRIGGER my_workout_set_defaults AFTER INSERT ON my_workout BEGIN UPDATE my_workout SET my_workout_id = new._id, my_workout_sort_order = new._id WHERE _id = new._id; END");
-
-        sqLiteDatabase.execSQL("CREATE TABLE my_workout_exercise_list (_id INTEGER PRIMARY KEY,my_workout_id INTEGER,exercise_id INTEGER,my_workout_exercise_list_sort_order INTEGER )");
-
-        sqLiteDatabase.execSQL("CREATE TABLE workout_result (_id INTEGER PRIMARY KEY,workout_result_id INTEGER,workout_result_datetime INTEGER,workout_result_name TEXT,workout_result_duration INTEGER,workout_result_notes TEXT,my_workout_id INTEGER )");
-
-        // The trigger copies the row's _id into workout_result_id after each insert.
-        sqLiteDatabase.execSQL("CREATE TRIGGER workout_result_set_defaults AFTER INSERT ON workout_result BEGIN UPDATE workout_result SET workout_result_id = new._id WHERE _id = new._id; END");
-
-        sqLiteDatabase.execSQL("CREATE TABLE workout_result_exercise_list (_id INTEGER PRIMARY KEY,workout_result_id INTEGER,exercise_id INTEGER,workout_result_exercise_list_sort_order INTEGER )");
-
-        sqLiteDatabase.execSQL("CREATE TABLE bmi (_id INTEGER PRIMARY KEY,bmi_datetime INTEGER,bmi_pounds INTEGER,bmi_kilograms INTEGER )");
-
-        sqLiteDatabase.execSQL("CREATE TABLE my_plan (_id INTEGER PRIMARY KEY,my_plan_id INTEGER,my_plan_result_times_completed INTEGER,my_plan_result_days_completed INTEGER,my_plan_status INTEGER,my_plan_name TEXT,my_plan_description TEXT,my_plan_days_total INTEGER,my_plan_days_rest INTEGER,my_plan_level INTEGER,my_plan_workouts_per_day INTEGER,my_plan_sort_order INTEGER )");
-
-        // The trigger gives each new plan the same id and sort order as its _id, as for
-        // my_workout.
-        sqLiteDatabase.execSQL("CREATE TRIGGER my_plan_set_defaults AFTER INSERT ON my_plan BEGIN UPDATE my_plan SET my_plan_id = new._id, my_plan_sort_order = new._id WHERE _id = new._id; END");
-
-        sqLiteDatabase.execSQL("CREATE TABLE my_plan_workout_list (_id INTEGER PRIMARY KEY,my_plan_id INTEGER,workout_id INTEGER,my_plan_workout_list_sort_order INTEGER )");
-
-        // Runs only after the tables above exist, on the same database and inside the transaction
+        // Runs only after the core tables exist, on the same database and inside the transaction
         // that SQLiteOpenHelper opens for onCreate.
         SchemaBuilder schemaBuilder = new SchemaBuilder(context, 2);
 
@@ -66,10 +68,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Of the tables created in onCreate, this method drops only exercise; results, plans and
-        // BMI rows are not touched here.
+        // BMI rows are kept. Core tables or columns the old schema lacks are added, and the
+        // triggers are replaced with their current definitions.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS exercise");
 
-        sqLiteDatabase.execSQL("CREATE TABLE exercise (_id INTEGER PRIMARY KEY,exercise_id INTEGER,exercise_category_id INTEGER,exercise_url TEXT,exercise_image_1_name TEXT,exercise_image_2_name TEXT,exercise_animation_name TEXT,exercise_fitness_activities TEXT,exercise_flip_horizontal INTEGER )");
+        ensureCoreSchema(sqLiteDatabase);
 
         SchemaBuilder schemaBuilder = new SchemaBuilder(context, 2);
 
@@ -88,4 +91,43 @@
         schemaBuilder.insertDefaults(sqLiteDatabase);
         schemaBuilder.insertSampleData(sqLiteDatabase);
     }
+
+    // Creates missing core tables, adds columns an older table lacks (existing rows get NULL in
+    // them), then replaces the triggers once every column they write exists.
+    private static void ensureCoreSchema(SQLiteDatabase sqLiteDatabase) {
+        for (String[] table : CORE_TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+            for (int i = 1; i < table.length; i++) {
+                if (i > 1) {
+                    sql.append(',');
+                }
+                sql.append(table[i]);
+            }
+            sqLiteDatabase.execSQL(sql.append(" )").toString());
+
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Index 1 is the _id primary key, which ALTER TABLE cannot add.
+            for (int i = 2; i < table.length; i++) {
+                String column = table[i].substring(0, table[i].indexOf(' '));
+                if (!existing.contains(column)) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                }
+            }
+        }
+
+        for (String[] trigger : CORE_TRIGGERS) {
+            sqLiteDatabase.execSQL("DROP TRIGGER IF EXISTS " + trigger[0]);
+            sqLiteDatabase.execSQL(trigger[1]);
+        }
+    }
 }
